Header taps on the congress more-data detail pages always reach the `onClickHeader` listener with position 0, whichever page the tapped view belongs to. A screen that relies on the position therefore treats every page after the first as the first. A header tap should report the position of the page it comes from.

If the tapped view is not inside any page the pager currently holds, no header tap should be reported, because position 0 would be a guess. A click callback without a view currently crashes and should simply be ignored. Arrow taps must keep working as they do now.

`onClick` passes the adapter's own `position` field to `listener.onClickHeader`. That field starts at 0, and its comment says that it is never reassigned. The `position` parameter of `instantiateItem` is a separate variable which never reaches the field. The listener interface promises a position, but the adapter can only ever deliver a constant. For the first page the constant happens to be correct, so the mistake is easy to overlook.

The simplest idea is to assign the field inside `instantiateItem`, but that would be wrong in a less predictable way. A `ViewPager` instantiates neighbouring pages ahead of time, so the last instantiated position is often not the page on screen. Tracking the pager's current item would be closer, but it ties the answer to scroll state instead of to the view that was tapped. The tapped view already determines its page, because it is either the page root or a descendant of it. I therefore want to derive the position from the view.

To do that I record each page root with its position when `instantiateItem` adds it to the pager, and I climb from the tapped view through its parents until I meet a recorded root. A map from `View` to `Int` fits well, because `instantiateItem` already returns the root view as the page's key. The root's tag could also hold the position, but a tag set in the layout, or one used by other code, would be overwritten. Keying the map by position instead would make two pagers sharing one adapter overwrite each other's entries, whereas keying by view avoids that.

The map must follow the life of the pages. `destroyItem` receives the same root that `instantiateItem` returned, so it can drop the entry and remove the view from the container together. Without that step the adapter would hold on to discarded page views, and a late click from a removed page could still be reported with its old position. The cast there can become a non-null `View`, since the parameter is a non-null `Any`, and the removal from the container stays the same.

Two inputs show the difference. Take a header view nested inside the page at position 1: today `onClick` calls `onClickHeader(0)`, while with the lookup the climb reaches the recorded root and the call becomes `onClickHeader(1)`. Now take a null view: today `view!!` throws a `NullPointerException`, while the new code returns before reading the id and calls neither listener method. The parameter type is already `View?`, so accepting null quietly matches the signature.

The remaining case is a non-null view that lies under no recorded root, such as one whose page has just been destroyed. Today it is reported as position 0. I prefer to report nothing, because any number would name a page that the tap did not come from. The climb ends safely here: it continues only while the current object is a `View`, so it stops at a null parent or at a parent that is not a view. The arrow check still comes first and depends only on the id, so an arrow tap calls `onClickMoreData` wherever the arrow sits.

The listener interface keeps its signatures, so the two results fragments for congress and senate that implement `onClickHeader` still compile. What they do with a position other than 0 still has to be checked, since this adapter has never sent them one. It also has to be checked where the adapter is registered as a click listener. If some code registers it on a view outside the pages, header taps from that view will stop arriving.

A test should instantiate the pages at positions 0 and 1 and click a nested view in each, expecting 0 and 1. It should then destroy one page and click its view again, expecting no header call. A null view should produce no call and no exception, and a view with the arrow id should still produce exactly one `onClickMoreData`, even when it belongs to no page.

@@ -3,7 +3,7 @@
  * in declaration order. instantiateItem inflates the entry's layout and looks up its current and
  * previous containers. It then adds the page to the pager and returns the view as its key. onClick
  * sends taps to the onClickHeader listener and tells the more-data arrow apart from other views by
- * id.
+ * id. Header taps carry the position of their page, and those from outside every page are dropped.
  */
 package presentation.navigationsrows.rowCongress
 
@@ -31,9 +31,9 @@
     private val isCongress: Boolean
 ) : PagerAdapter(), View.OnClickListener {
     /**
-     * Never reassigned in this class, so onClickHeader always receives 0.
+     * Root view of each page the pager currently holds, with the position of that page.
      */
-    private var position = 0
+    private val pagePositions = mutableMapOf<View, Int>()
     private var defaultStringValue: String = "results"
 
     override fun getCount(): Int {
@@ -54,12 +54,15 @@
 
         // The page is attached here because inflation above did not attach it.
         collection.addView(layout)
+        pagePositions[layout] = position
 
         return layout
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View?)
+        val page = `object` as View
+        pagePositions.remove(page)
+        container.removeView(page)
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -68,15 +71,33 @@
     }
 
     /**
-     * A tap on any view other than the arrow container reports a header tap with position. A tap
-     * on the arrow reports onClickMoreData. view must not be null, or the !! throws.
+     * A tap on any view other than the arrow container reports a header tap with the position of
+     * the page that holds the view, or nothing if no current page holds it. A tap on the arrow
+     * reports onClickMoreData. A null view is ignored.
      */
     override fun onClick(view: View?) {
-        if (view!!.id != es.juntadeandalucia.elecciones2022.R.id.moreDataArrowContainer) {
-            listener.onClickHeader(position)
+        if (view == null) return
+        if (view.id != es.juntadeandalucia.elecciones2022.R.id.moreDataArrowContainer) {
+            findPagePosition(view)?.let { listener.onClickHeader(it) }
         } else {
             listener.onClickMoreData()
         }
+    }
+
+    /**
+     * Climbs from view through its parents to the root of a current page and returns the position
+     * of that page, or null if there is none.
+     */
+    private fun findPagePosition(view: View): Int? {
+        var current: Any? = view
+        while (current is View) {
+            val pagePosition = pagePositions[current]
+            if (pagePosition != null) {
+                return pagePosition
+            }
+            current = current.parent
+        }
+        return null
     }
 
 
